The followed-items screen can only show one list at a time. Subjects or authors are chosen by the "type" extra, so a user who wants both has to leave the screen and come back through a different entry point, even though the screen already has a tab strip and a pager. I want callers to be able to pass a boolean extra named "showBoth" to get both lists as two swipeable tabs. In that case "type" should only decide which tab opens first. Existing callers that send just "type" must see exactly what they see today.

Today initData reads the "type" extra once. A missing value or 0 puts AttentionFragment1 into list with the single title "关注学科". Any other value puts AttentionFragment2 there with "关注作者". The pager, the tab strip and the page-change listener are all wired up, but they only ever hold one page. The class comment says this outright: one list "as a single pager page". The tab-switching code in onPageSelected can therefore never run a real switch, because with one page i is always equal to pos.

The missing piece is a mode with both fragments in the pager. This is a natural next step because most of the machinery is already there. The listener keeps the bold-and-larger style on the selected title. It tracks the previously selected index in pos and returns early on a reselect. What is missing is a way to ask for two pages, and a way to open on the second one.

I will not reinterpret the existing "type" values. The current comment promises that any non-zero value picks authors, and two fragments already launch this activity with it. Reusing a value such as 2 to mean "both" would silently change what an existing caller gets if it passes that number today. A separate boolean extra, "showBoth" with a default of false, keeps every current launch on its present path. "type" then keeps a meaning in the new mode: which tab is selected first. I will expose both keys as public constants, so callers can stop spelling the strings by hand, while the values themselves stay "type" and "showBoth".

The initial page is the main knock-on effect. The code currently calls setCurrentItem(0, false) and styles the title at pos, which is the field initialised to 0. The comment above that styling claims pos matches setCurrentItem(0). Once the author tab can open first, both calls have to follow the same index. I will set pos in the two-tab branch, to 0 for subjects and 1 for authors, and pass pos to setCurrentItem. The single-tab branches leave pos at its initial 0, so nothing moves for them. The comment is then corrected to say pos is the index handed to setCurrentItem.

Styling also needs attention once there are two titles. At the moment only the selected title is restyled at start-up. The other title keeps whatever size the tab layout gives it by default, which is probably not exactly the 16 that onPageSelected later applies to unselected tabs. The first swipe would then visibly change the size of the tab being left. I will style every title once at start-up, bold at 18 for the selected index and normal at 16 for the rest, so the first swipe changes nothing except the selection.

The same two calls, getTitleView(...).setTextSize and setTypeface with defaultFromStyle, now appear for the start-up loop, for the previous tab and for the new tab. I will gather them into one private helper that takes an index and a selected flag. onPageSelected then becomes two calls, the old index unselected and the new one selected, followed by the existing pos = i. That keeps the existing ordering comment true. The early return when i equals pos stays as it is.

Take an example. A caller sends type=1 with no showBoth. Under the present lines list holds AttentionFragment2, title is {"关注作者"}, the pager sits at 0 and that title is 18sp bold. Under the new lines the boolean defaults to false and the subjects flag is false, so the else branch builds the same list and title. pos stays 0, setCurrentItem(0, false) runs, and the loop styles index 0 as selected. The result is identical.

Now a caller sends showBoth=true and type=1. Today the boolean is ignored and only the author page appears. Under the new lines list holds AttentionFragment1 then AttentionFragment2, with titles {"关注学科", "关注作者"}, and pos is 1. The pager opens on the author page, "关注作者" is 18sp bold and "关注学科" is 16sp normal. Swiping to index 0 fires onPageSelected(0), which restyles 1 as normal, restyles 0 as bold, and sets pos to 0. With showBoth=true and no type, the same two tabs open on subjects.

Some edge cases. setCurrentItem runs before addOnPageChangeListener, so the activity's own listener does not fire for the initial jump. That is why the explicit start-up styling is needed. The tab strip was bound through setViewPager, so it probably follows the pager's current item through its own listener, but that still has to be checked on a device for the author-first case. The order of the titles must match the order of the fragments, since the tab layout maps titles to pages by index. Also, initData probably runs only once per activity instance, so the field's starting value of 0 is enough for the single-tab branches.

A test should pin down several things. With no extras, exactly one page exists and its title is "关注学科". With type=1 alone, one page titled "关注作者". With showBoth=true and type=1, two pages with the pager at item 1 and that title bold. After a swipe, exactly one title is bold. Reselecting the current page must leave the styles untouched.

@@ -15,10 +15,19 @@
 import java.util.ArrayList;
 
 /**
- * Shows either the followed-subject list or the followed-author list as a single pager page. The
+ * Shows the followed-subject list, the followed-author list, or both as two pager pages. The
  * selected tab title is drawn larger and bold.
  */
 public class AttentionActivity extends BindingBaseActivity<ActivityAttentionBinding> {
+
+    /** Intent extra: 0 (or missing) selects subjects, any other value selects authors. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra: when true, both the subject and author lists are shown as two tabs and
+     * {@link #EXTRA_TYPE} only picks which tab is opened first.
+     */
+    public static final String EXTRA_SHOW_BOTH = "showBoth";
 
     private ArrayList<Fragment> list;
     private PagerAdapter adapter;
@@ -38,7 +47,16 @@
 
         // A missing extra or 0 picks subjects, and any other value picks authors. title needs one
         // entry per fragment in list.
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        boolean subjects = getIntent().getIntExtra(EXTRA_TYPE, 0) == 0;
+
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_BOTH, false)) {
+            // Both lists as two tabs; the type extra only decides which one is opened first.
+            list.add(new AttentionFragment1());
+            list.add(new AttentionFragment2());
+            title = new String[]{"关注学科", "关注作者"};
+            pos = subjects ? 0 : 1;
+
+        } else if (subjects) {
             list.add(new AttentionFragment1());
             title = new String[]{"关注学科"};
 
@@ -54,7 +72,7 @@
 
         binding.tabLayout.setViewPager(binding.viewPager, title);
 
-        binding.viewPager.setCurrentItem(0, false);
+        binding.viewPager.setCurrentItem(pos, false);
 
         binding.menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +83,11 @@
 
         binding.tabLayout.setLayoutMode(0);
 
-        // pos starts at 0, matching setCurrentItem(0) above, so the first tab is styled as
-        // selected before any page change.
-        binding.tabLayout.getTitleView(pos).setTextSize(18);//Set the text size of the current Tab title, and pass in the sp unit
-
-        binding.tabLayout.getTitleView(pos).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // pos is the page passed to setCurrentItem above, so that tab is styled as selected and
+        // every other tab as normal before any page change.
+        for (int k = 0; k < title.length; k++) {
+            styleTab(k, k == pos);
+        }
 
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,14 +107,9 @@
                 }
 
 
-                binding.tabLayout.getTitleView(pos).setTextSize(16);//Set the text size of the current Tab title, and pass in the sp unit
+                styleTab(pos, false);
 
-                binding.tabLayout.getTitleView(pos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//Set the font style of the current Tab title, BOLD means bold; ITALIC means italic; BOLD_ITALIC means bold slanted font; NORMAL means normal font type
-
-
-                binding.tabLayout.getTitleView(i).setTextSize(18);//Set the text size of the current Tab title, and pass in the sp unit
-
-                binding.tabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//Set the font style of the current Tab title, BOLD means bold; ITALIC means italic; BOLD_ITALIC means bold slanted font; NORMAL means normal font type
+                styleTab(i, true);
 
                 // Updated last because the lines above still need the previous page index.
                 pos = i;
@@ -114,6 +127,16 @@
         super.onResume();
     }
 
+    /**
+     * Draws the tab title at index larger and bold when selected, and at the normal size and
+     * weight otherwise.
+     */
+    private void styleTab(int index, boolean selected) {
+        binding.tabLayout.getTitleView(index).setTextSize(selected ? 18 : 16);//Set the text size of the Tab title, and pass in the sp unit
+
+        binding.tabLayout.getTitleView(index).setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     int pos = 0;
 
 }
